The progress dialog shows only a bar and a label with a text and a count. For long jobs such as downloads, reductions or filter checks, the user cannot tell how far along the job is in numbers, or how long it will still take. They must guess whether to wait or press Cancel. The bar should show the percentage done. Once some progress has been reported, it should also show a rough estimate of the time left, based on the average speed since the job started. Existing callers should get this without any change on their side.

Today the dialog builds a plain JProgressBar and never turns on its painted string. The 100 ms Swing timer copies the volatile `value` into the bar and writes `text + ": " + number` into the label. The bar gives only a visual fill. Nothing tells the user "25%" or how long the rest will take. That is the information that matters when deciding whether to press Cancel on a long download or reduction.

The dialog already has everything needed to work this out. The timer runs on the event dispatch thread, so inside the tick it can read the bar's own minimum, maximum, value and `getPercentComplete()` safely. `setMaxProgress` already routes the maximum onto that thread. The one missing piece is when the job started. `start` is the natural place to record that, because it already marks the start of a run by setting `working` and starting the timer. I will store `System.currentTimeMillis()` in a new volatile `startTime` field there. It is volatile like the other fields, because `start` may be called from a thread other than the one the timer reads on.

I want the time estimate on the bar, not in the label. Callers and users are used to the label reading "Copying: 42", and the comment on the timer documents that format. Putting the new information into the bar's painted string leaves the label exactly as it is. It also uses the bar's space, which is currently unused. The other option would be to compute the estimate in `setProgress` on the worker thread. That would mean touching Swing state from off the event dispatch thread, or adding another volatile field. Reading the model inside the tick avoids both.

The string comes from a small private method called from the tick, right after `mainProgress.setValue(value)`. Because of that order, the bar's value is already clamped by the model to the range between minimum and maximum. The percentage is `getPercentComplete()` times 100, truncated rather than rounded, so the bar never reads 100% before the job is actually complete. The estimate is elapsed time multiplied by the units left and divided by the units done. It is shown only when some units are done, some are still left, and at least one second has passed since start. That keeps wild guesses from the first few ticks off the screen and rules out a division by zero. A second static helper formats milliseconds as m:ss, or h:mm:ss once an hour is reached, rounding seconds up so a short remainder never reads 0:00.

Example with the new lines: maximum 200, value 50, ten seconds after start. The bar reads "25% - about 0:30 left", because 10000 × 150 / 50 = 30000 ms. At value 0 it reads "0%". At value 200 it reads "100%" with no estimate. Today all three cases show only the fill.

For edge cases, a dialog whose caller never sets a maximum keeps the bar's default range, and the arithmetic still holds. If `start` is called again on the same dialog, `startTime` resets and the string is cleared, so an old estimate does not linger until the next tick. In the constructor, the string is set to empty right after `setStringPainted(true)`. Before the first tick, the bar therefore shows nothing rather than the default "0%" that Swing would paint with a null string. `stop`, `onClose` and `dispose` need no change, because stopping the timer in `dispose` also stops the string updates.

No caller-facing names or signatures change. The lines that create, start, stop and dispose the dialog compile and behave as before. Only the painted bar text is new. The surrounding comments stay true, because the label format and the timer's role are unchanged.

A test should pin down `formatDuration` on 0, 999, 1000, 59999, 60000 and 3600000 ms, giving 0:00, 0:01, 0:01, 1:00, 1:00 and 1:00:00. It should also check that the progress string for the 50-of-200 case with ten seconds elapsed reads "25% - about 0:30 left", and that at 200 of 200 it reads "100%" with no estimate.

@@ -49,6 +49,16 @@
 	private volatile int number = 0;  
 	private volatile String text;
 
+	/**
+	 * Time when start was called, used to estimate the time left.
+	 */
+	private volatile long startTime = 0;
+
+	/**
+	 * No estimate of the time left is shown before this much time has passed since start.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 1000;
+
 	public DialogProgress(Window parent) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		// The window close button is ignored, so Cancel is the only way for the user to interrupt.
@@ -58,6 +68,8 @@
 		
 		infoLabel = new JLabel("");
 		mainProgress = new JProgressBar();
+		mainProgress.setStringPainted(true);
+		mainProgress.setString("");
 		close = ButtonFactory.getCancelButton();
 
 		// Polling decouples how often the worker reports from how often Swing repaints. With text
@@ -66,6 +78,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				mainProgress.setValue(value);
+				mainProgress.setString(progressString());
 				infoLabel.setText (text + ": " + number);
 			}
 		});
@@ -142,7 +155,9 @@
 		// The label shows the bare text until the first timer tick replaces it with text plus
 		// count.
 		infoLabel.setText(text);
-
+		mainProgress.setString("");
+
+		startTime = System.currentTimeMillis();
 		timer.start();	
 	}
 
@@ -187,5 +202,35 @@
 		this.number = number;
 	}
 
+	/**
+	 * Builds the text painted on the bar: the percentage done and, once some progress has been
+	 * reported, an estimate of the time left based on the average speed since start.
+	 */
+	private String progressString(){
+		int current = mainProgress.getValue();
+		int done = current - mainProgress.getMinimum();
+		int left = mainProgress.getMaximum() - current;
+		int percent = (int) (mainProgress.getPercentComplete() * 100);
+		String result = percent + "%";
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (done > 0 && left > 0 && elapsed >= MIN_ESTIMATE_MILLIS){
+			long remaining = elapsed * left / done;
+			result += " - about " + formatDuration(remaining) + " left";
+		}
+		return result;
+	}
+
+	private static String formatDuration(long millis){
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
+
 
 }
